When processing initializes, each integration with corrupt association records should get its own application error. Today a failure on one integration ends the whole pass, so integrations after it get no error even though their corruption was found. Records whose integration has been deleted are passed over without any trace. Please make one integration's failure harmless to the others, while the listener still fails once all have been tried, and log which integration failed. Corrupt records of deleted integrations should be named in the log with their counts, still without an application error.

The listener asks the corrupt data service for a map from integration id to number of corrupt records, then hands every entry to `createCorruptArtifactAssociationRecordError` through a plain `forEach`. That method returns nothing, so the listener never learns what happened to an entry. There are really three outcomes: the error was created, the integration was gone, or something threw. At the moment they are either indistinguishable or fatal to the rest of the pass.

The fatal case is the one I care about most. The `forEach` has no handling around its method reference, so any unchecked exception thrown while one entry is handled leaves the loop at once. Retrieval only has `NotFoundException` caught, so another kind of failure there, or one from building or storing the error, ends the pass. Which integrations lose their report then depends on the map's iteration order, which this code does not control.

The quiet case is the deleted integration. When `retrieve` throws `NotFoundException`, the method simply returns. Not creating an error is deliberate, because the comment there says it would have no context to attach to, and I want to keep that. But the scan did find corrupt records, and the count is dropped without a word. Someone comparing the database with the reported errors has no way to explain the difference.

Take a scan that yields A with 3 records, B with 2 and C with 1, visited in that order, where B is deleted and storing A's error throws. Under the present lines the exception escapes on A, and neither B nor C is looked at. Under the new lines A's failure is logged with its id and count, B is noted as orphaned, C gets its error, a single warning says 2 records belong to missing integrations with `{B=2}`, and then A's exception leaves the listener.

If nothing throws, the same map gives A and C their errors today and says nothing about B. Afterwards A and C get the same errors, and the only difference is the closing warning with the total of 2 and `{B=2}`. An empty map still creates no errors, and it logs nothing either, because the warning is guarded by a check that at least one orphaned entry exists.

For failures I considered catching and logging only, which is the shortest fix. I reject it because an exception currently reaches whoever raises the lifecycle event, and swallowing it would turn a visible startup problem into a log line. So I keep the first exception, attach later ones to it as suppressed, and rethrow it after the loop. Its type and instance stay what they are today; only the moment changes. How the dispatcher reacts to a listener that throws still has to be checked, but it faces the same kind of exception as before.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is no reason to carry on with the next integration, so it still ends the pass immediately. There is one trap in collecting: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and a collaborator could conceivably throw the same instance twice. The collector compares identities before adding, so that case is harmless.

The rethrown exception probably does not say which integration it came from, and a suppressed one is easy to overlook. That is why each failure also gets an error line with the record count and integration id when it happens. I leave the stack trace out of that line, since the exception itself travels on and would otherwise probably be printed twice. Wrapping it in a new exception carrying the id would solve the same problem, but it would change the type that leaves the listener.

For orphaned records I prefer one warning for the whole pass over one per integration, because the reader wants the total and the breakdown together. An application error without a context would be more visible, but I do not know that the builder accepts one, and the existing comment argues against it. The warning will come back at every initialization for as long as the records remain, which is accurate: the errors are also meant to reflect what is found when processing starts.

The wiring stays small. The creating method returns a boolean that says whether the integration still existed, so the `NotFoundException` branch returns false and the end returns true. A thin method around it holds the try block and feeds a private collector class for the run. The collector is a local object and not a field, because the component is probably shared and a second initialize event must not inherit results from the first. It uses a `LinkedHashMap`, so the warning lists ids in the order visited and puts no demands on the keys, as a sorted map would.

Some comments need to move with the behaviour. The logger's description speaks only of warnings written before an error is persisted, which no longer covers everything sent there. The listener's description promises one error for each integration with a count, which was already loose for deleted integrations; it should now state that failures are held back until every integration has been tried. The text built by `createErrorMessage` is untouched, so stored errors read as before.

A test should use mocked services and an ordered map. The first case makes creation fail for the first integration and checks that the last one still gets its error and that the very same exception comes out. The second has two failures and expects the later one as suppressed. The third has `retrieve` throw `NotFoundException` for one id and expects no application error for it, no exception, and normal handling of the others. An empty map should lead to no error being created and nothing being thrown.

@@ -12,6 +12,7 @@
 import com.selvovo.internal.hub.association.ArtifactAssociationErrorType;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,7 +34,8 @@
 public class CorruptAssociationRecordErrorGenerator
 		implements ProcessingLifecycleListener<ProcessingLifecycleInitializeEvent> {
 	/**
-	 * Warnings for corrupt records go to this logger before each error is persisted.
+	 * Warnings for corrupt records go to this logger before each error is persisted, and once per
+	 * run for records whose integration no longer exists. Failures to create an error go here too.
 	 */
 	private final Logger logger = LoggerFactory.getLogger(CorruptAssociationRecordErrorGenerator.class);
 
@@ -54,7 +56,10 @@
 
 	/**
 	 * Runs on processing initialization, so errors reflect the corruption found when processing
-	 * starts; each integration with a count gets one error.
+	 * starts; each existing integration with a count gets one error.
+	 * 
+	 * A failure for one integration does not keep the others from being reported. The first failure
+	 * is thrown once all integrations have been tried, with any later ones suppressed.
 	 */
 	@Override
 	public void onProcessingLifecycleEvent(ProcessingLifecycleInitializeEvent event) {
@@ -63,14 +68,39 @@
 				.getNumberCorruptAssociationsByIntegrationId();
 
 		// An empty map creates no errors.
-		corruptRecordCountByIntegrationId.forEach(this::createCorruptArtifactAssociationRecordError);
+		final ReportingOutcome outcome = new ReportingOutcome();
+		corruptRecordCountByIntegrationId.forEach((integrationId, corruptRecordCount) -> reportCorruptRecords(
+				integrationId, corruptRecordCount, outcome));
+
+		if (outcome.hasOrphanedRecords()) {
+			logger.warn("{} corrupt Artifact Association record(s) belong to integrations that no longer exist,"
+					+ " by integrationId: {}", outcome.countOrphanedRecords(),
+					outcome.orphanedRecordCountByIntegrationId);
+		}
+		outcome.throwFailure();
+	}
+
+	/**
+	 * Handles a single integration and notes in the outcome what could not be reported.
+	 */
+	private void reportCorruptRecords(String integrationId, int corruptRecordCount, ReportingOutcome outcome) {
+		try {
+			if (!createCorruptArtifactAssociationRecordError(integrationId, corruptRecordCount)) {
+				outcome.addOrphanedRecords(integrationId, corruptRecordCount);
+			}
+		} catch (RuntimeException e) {
+			// The exception is thrown after the run, so only the integration is logged here
+			logger.error("Could not report {} corrupt Artifact Association record(s) for integrationId {}",
+					corruptRecordCount, integrationId);
+			outcome.addFailure(e);
+		}
 	}
 
 	/**
 	 * One application error per integration, carrying the integration context so it appears
-	 * against that integration.
+	 * against that integration. Returns false if the integration no longer exists.
 	 */
-	private void createCorruptArtifactAssociationRecordError(String integrationId, int corruptRecordCount) {
+	private boolean createCorruptArtifactAssociationRecordError(String integrationId, int corruptRecordCount) {
 		final Integration integration;
 		try {
 			// A deleted integration can still have corrupt records; skipping it avoids an error
@@ -78,7 +108,7 @@
 			integration = integrationService.retrieve(integrationId);
 		} catch (NotFoundException e) {
 			// No error is created for an integration that no longer exists
-			return;
+			return false;
 		}
 
 		final String message = createErrorMessage(integrationId, corruptRecordCount);
@@ -92,6 +122,7 @@
 						.detailMessage(message)
 						.source(ErrorSource.DATABASE_MIGRATION)
 						.create());
+		return true;
 	}
 
 	private String createErrorMessage(String integrationId, int corruptRecordCount) {
@@ -107,4 +138,39 @@
 		return MessageFormat.format(messagePattern, corruptRecordCount, integrationId);
 	}
 
+	/**
+	 * Collects, for one run, the corrupt records that did not end up in an application error.
+	 */
+	private static final class ReportingOutcome {
+		private final Map<String, Integer> orphanedRecordCountByIntegrationId = new LinkedHashMap<>();
+		private RuntimeException failure;
+
+		void addOrphanedRecords(String integrationId, int corruptRecordCount) {
+			orphanedRecordCountByIntegrationId.put(integrationId, corruptRecordCount);
+		}
+
+		boolean hasOrphanedRecords() {
+			return !orphanedRecordCountByIntegrationId.isEmpty();
+		}
+
+		long countOrphanedRecords() {
+			return orphanedRecordCountByIntegrationId.values().stream().mapToLong(Integer::longValue).sum();
+		}
+
+		void addFailure(RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			} else if (failure != e) {
+				// An exception must not suppress itself
+				failure.addSuppressed(e);
+			}
+		}
+
+		void throwFailure() {
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
 }
